The mobile registration callback only writes the activity's mCode and mMsg when the server rejects the request or the transport fails. A successful registration leaves them as they were. So does a reply that cannot be parsed. After a failed attempt followed by a success, the activity still holds the old error code and message, even though it finishes with result 99. An unreadable reply is only logged and leaves stale values behind. Every outcome of the request should be recorded in mCode and mMsg, so the activity always reflects the latest attempt.

The callback has four exits. The first is an unreadable reply, where ResponseParser.parseAuth returns null. The second is a readable reply with code 0. The third is a readable reply with any other code. The fourth is a transport failure through onFailure. Only the last two write activity.mCode and activity.mMsg. The unreadable branch logs through Logger.logError and returns. The success branch saves the account type, stores the user, hands a UserInfo to setUserInfo, sets result 99 with the account and isBind extras, and finishes. Neither of them touches mCode or mMsg.

These two fields sit on the activity, not on the callback. BindMobileActivity creates a fresh MobileRegisterCallback for each bind request, so they outlive any single attempt. Whatever an earlier attempt wrote stays there until a later attempt overwrites it. The activity probably reads them as its record of how the flow ended, perhaps when it closes or reports back. That still has to be checked, but the fields have no other obvious purpose.

Take a concrete sequence. The first attempt returns a readable reply with code 1005 and the message "exists". Today the else branch shows the toast and leaves mCode at 1005 and mMsg at "exists". The user corrects the input and tries again, and the server answers with code 0. The activity then finishes with result 99 and isBind true, but mCode is still 1005 and mMsg is still "exists". Anything that looks at those fields sees a failure for a registration that succeeded.

The unreadable case is similar. If the first attempt ends in onFailure with some transport code and the second reply is not valid JSON, the fields keep the transport error. They describe the earlier request rather than the malformed reply that actually ended this one. If nothing had failed before, they keep whatever the activity started with, which looks like nothing happened at all.

The fix is to record an outcome on every exit. I will gather the two assignments into one private method, recordOutcome, that sets both fields. The else branch and onFailure already do this inline. Calling a single method from all four exits makes it hard for a future branch to forget, which is exactly the mistake behind this problem. I am keeping it private and leaving the field names untouched, because the activity owns them and other code may read them.

On success, I record the server's own code and message, 0 and whatever getNickname carries, before setResult and finish. Anything reacting to finish, such as lifecycle callbacks or the caller receiving the result, then sees the fields already updated. I considered clearing the fields to some neutral value instead. Copying the server's answer is more faithful and matches what the failure branch already does with the same two values.

The unreadable reply has no server code to copy. I will add a private constant CODE_UNREADABLE_REPLY with the value -1, so it cannot be mistaken for the 0 that means success. The message states that the registration interface returned incorrect JSON, matching the wording already in the log line, without echoing the raw reply into the field. The log call stays as it is, and this branch still shows no toast and still returns early. Only the recorded state changes. Whether the server ever uses -1 as a real status code still has to be checked. If it does, the constant is the single place to change.

Some things stay exactly as they are. The else branch still shows the toast before recording, and onFailure still shows no toast and leaves the activity open. The success path still stores the user, sets result 99 and finishes, in the same order. The caller in BindMobileActivity keeps constructing the callback with the activity, username and password, so its call compiles and behaves the same. The header comment needs adjusting, because it currently says that only failures are copied into mCode and mMsg.

A test should drive the callback against a stub activity for each scenario. It should preset mCode to 1005 and mMsg to "exists" and then deliver a code 0 reply, expecting mCode 0 and the reply's message. It should deliver an unparseable string, expecting -1 and the incorrect-json message while the activity stays unfinished. It should deliver a non-zero code, expecting that code and message along with the toast. It should call onFailure directly and check that its arguments land in the fields unchanged.

@@ -2,8 +2,8 @@
  * Handles the reply to a mobile registration request. On a readable reply with code 0, it records
  * account type 101 and stores the user with the password and a timestamp. It then gives the
  * activity a UserInfo without them, and finishes with result 99, the account and isBind true.
- * Other codes show the message as a toast. Those codes, and transport failures, are copied into
- * the activity's mCode and mMsg.
+ * Other codes show the message as a toast. Every outcome (success, server error, unreadable reply
+ * and transport failure) is copied into the activity's mCode and mMsg, replacing earlier values.
  */
 package com.quamevo.zcsdk;
 
@@ -32,11 +32,15 @@
     private final String account;
     private final String password;
 
+    // Recorded when the reply cannot be parsed; kept apart from 0, which the server uses for success.
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
     @Override
     public void onSuccess(String result) {
         AccountInfo parseAuth = ResponseParser.parseAuth(result);
         if (parseAuth == null) {
             Logger.logError("The mobile-regist interface returns a incorrect json: " + result);
+            recordOutcome(CODE_UNREADABLE_REPLY, "The mobile-regist interface returns a incorrect json");
             return;
         }
         // In the parsed AccountInfo, getLevel carries the reply's status code and getNickname its
@@ -51,6 +55,8 @@
             // copy handed to setUserInfo leaves both out.
             UserStorage.saveUser(activity.context, user, true);
             activity.setUserInfo(new UserInfo(account, parseAuth.getPhone(), parseAuth.getCountry(), parseAuth.getAvatarUrl()));
+            // Record the success before finishing so an earlier failure is not left behind.
+            recordOutcome(code, msg);
             Intent intent = new Intent();
             intent.putExtra("account", account);
             intent.putExtra("isBind", true);
@@ -59,8 +65,7 @@
             activity.finish();
         } else {
             ToastUtil.showImportantToast(activity.context, msg);
-            activity.mCode = code;
-            activity.mMsg = msg;
+            recordOutcome(code, msg);
         }
     }
 
@@ -68,6 +73,14 @@
     public void onFailure(int code, String msg) {
         // A failed request leaves the activity open and only records the code and message; no
         // toast is shown.
+        recordOutcome(code, msg);
+    }
+
+    /**
+     * Copies the outcome of this request into the activity, replacing whatever an earlier attempt
+     * left there, so the activity always holds the result of the latest request.
+     */
+    private void recordOutcome(int code, String msg) {
         activity.mCode = code;
         activity.mMsg = msg;
     }
